The video list gives no way to show which video is the current one, for example the one that is playing or was just played. Every row looks the same, so a user who comes back to a long list has to search for the file again. The list should be able to mark one video by its path, so that its row stands out and the mark can be moved or cleared. The caller should also be able to find out where that video sits in the list, so it can scroll there.

Today `getView` binds each row from the `MediaFile` at the given position. It sets the title (with marquee selection), the size line, the formatted duration and the thumbnail, which comes through Glide or from the cached bitmap. The adapter holds no state besides the activity and the inflater. Nothing it renders depends on anything but the file itself, so it cannot tell one row apart from the others. The adapter is built with only a context, a layout id and the file list, and the activity probably has no other way to style a single row.

I want the adapter to remember one path as the highlighted one. A path is the right key because `MediaFile` already exposes `getPath()`, and Glide already uses it to load the frame. A position would go stale as soon as the list is sorted or filtered. A `MediaFile` reference might not match if the activity rebuilds the list from a fresh query. A setter stores the path and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the path has not changed, so a player that reports the same file again does not force a relayout. Passing null clears the mark.

For the look I use two things that need no layout change. The title gets a bold typeface, and the row view gets `setActivated(true)`. The bold title is visible on its own. The activated state does nothing unless the row background reacts to it, but it costs nothing and lets a selector in the layout pick it up later. Other signals the code suggests are weaker. Changing the size text or the duration would clash with the data they show. Drawing over the thumbnail would fight Glide's crossfade and the cached-bitmap branch.

The real care is in recycling. A row that was bold for the highlighted file can come back through `convertView` for another file. So the highlight code must set both the typeface and the activated state on every bind, not only when the row matches. Resetting the typeface needs care. If I called `setTypeface(tf, Typeface.NORMAL)` with the current, already-bold typeface, the row would stay bold. If I passed null, I could wipe out a font family the layout sets. So the first time a row is inflated, I capture the title's typeface from the layout into a field. Unhighlighted rows get exactly that typeface back. The highlighted row gets `Typeface.create(default, Typeface.BOLD)`. If the layout gives no typeface, `getTypeface()` may return null. Both `Typeface.create(null, …)` and `setTypeface(null)` then fall back to the default face, so that case is safe too.

Take a list of two files, `/sdcard/Movies/a.mp4` at position 0 and `/sdcard/Movies/b.mp4` at position 1. Today both rows bind with the layout's title style and nothing else differs. With the new lines and a highlighted path of `/sdcard/Movies/a.mp4`, row 0 binds with a bold title and activated set to true. Row 1 binds with the captured default typeface and activated set to false. Now say the row view from position 0 is recycled for position 1. It arrives bold and activated, and the bind turns both back off. `getHighlightedPosition()` returns 0 here. It returns -1 when the path is null or no item matches, for example `/sdcard/Movies/c.mp4`.

The position lookup is a plain linear scan over `getCount()` and `getItem(i).getPath()`. It compares with `highlightedPath.equals(...)`, so an item with a null path does not throw. A video list is small and this runs only when a caller asks, never in `getView`, so no index map is needed. I also add a getter for the path itself, so the activity can keep the mark across a rebuild of the adapter.

Nothing existing changes for current callers. The constructor signature stays, and `getView` returns the same view with the same text and thumbnail handling. When no path is set, every row gets its layout typeface and activated set to false. That matches what a freshly inflated row already has. Callers that build the adapter and call `getView` with recycled children therefore get the same rows as before. One thing still has to be checked: whether the list runs in a choice mode. If it does, the list view probably sets the activated state on its children itself after `getView`, and that would override the row flag, though the bold title would still show.

A test should set a highlighted path and bind both positions. It then checks the title typeface is bold only for the matching row. It rebinds that same view for the other position and checks that bold and activated are cleared. It also checks `getHighlightedPosition()` for a present path, a missing path and null. Finally, setting the same path twice should not notify observers a second time.

The header comment describes the row binding and the thumbnail flow and stays accurate. The new behaviour gets its own comments next to the setter and the bind code.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,47 @@
 
     Activity context;
     private LayoutInflater mInflater;
+    // Path of the video whose row is marked, or null when none is.
+    private String highlightedPath;
+    // Title typeface from the layout, used to restore rows that are no longer marked.
+    private Typeface defaultTitleTypeface;
 
     public VideoListAdapter(Activity context, int textViewResourceId, ArrayList<MediaFile> videoFiles) {
         super(context, textViewResourceId, videoFiles);
         this.context = context;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the video at the given path as the current one, e.g. the one playing, so its row
+     * stands out. Passing null clears the mark. Rows are rebound only when the mark changes.
+     */
+    public void setHighlightedPath(String path) {
+        if (path == null ? highlightedPath == null : path.equals(highlightedPath)) {
+            return;
+        }
+        highlightedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedPath() {
+        return highlightedPath;
+    }
+
+    /**
+     * Returns the list position of the highlighted video, or -1 if none is set or it is not in
+     * the list, so a caller can scroll to it.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (highlightedPath.equals(getItem(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,6 +78,9 @@
             convertView = mInflater.inflate(R.layout.video_list_item, parent, false);
             holder = new VideoListItemViewHolder(convertView, position);
             convertView.setTag(holder);
+            if (defaultTitleTypeface == null) {
+                defaultTitleTypeface = holder.txtTitle.getTypeface();
+            }
         } else {
             holder = (VideoListItemViewHolder) convertView.getTag();
             holder.position = position;
@@ -74,6 +114,14 @@
         holder.txtSize.setText(" Size: " + FileDataHelper.getFileSize(videoFile.getSize()));
         holder.txtduration.setText(FileDataHelper.getFileDurationFormated(videoFile.getDuration()));
 
+        // The highlighted video gets a bold title and an activated row; every other row, recycled
+        // ones included, is set back to the layout's own look.
+        boolean highlighted = highlightedPath != null && highlightedPath.equals(videoFile.getPath());
+        holder.txtTitle.setTypeface(highlighted
+                ? Typeface.create(defaultTitleTypeface, Typeface.BOLD)
+                : defaultTitleTypeface);
+        convertView.setActivated(highlighted);
+
         return convertView;
     }
 }
